The clue video screen always shows the fixed header text "重点看". Every caller gets this title, whatever context it opens the video from. A screen that wants a different heading for the same clue and skill player has no way to ask for one, short of another subclass.

Callers should be able to pass their own header text when starting the screen. When they pass nothing, or an empty string, the current "重点看" title should stay. The existing four-argument way of starting the screen must keep working and look exactly as it does today.

Today `initView` calls `super.initView()`, fills the clue and skill labels from `mClueName` and `mSkillName`, and then sets `tv_title` to the literal "重点看". Those two names travel through the intent. `intentTo` puts them under their own extras, and `onCreate` reads them back before `super.onCreate` runs. The title is the only piece of visible text that does not come through the intent, so it cannot vary by caller. The cause is simply that the literal sits inside `initView` with nothing to override it.

The natural fix follows the pattern the class already uses for the names. I add an extra key next to the other three constants and a `mTitle` field next to `mClueName` and `mSkillName`. `onCreate` reads the title in the same `intent != null` block, before `super.onCreate`. The base creation probably calls `initView` from inside its own `onCreate`. Reading the extra up front means `mTitle` is already set by the time the header text is chosen. The comment on that block talks only about the names, so I widen it to mention the title too.

I considered overriding a method or adding a protected hook so that subclasses supply the title. That solves a different problem, because the one known caller starts this activity through `intentTo` with data it already has. An intent extra keeps the choice with the caller.

For starting the screen I keep the four-argument `intentTo` exactly as callers use it now. The list screen calls it with `itemView.getContext()`, the video info and both names. I turn it into a one-line delegate to a new five-argument overload, which passes `null` as the title. The overload builds the same intent with the same three extras and the same target class. It adds the title extra only when `TextUtils.isEmpty(title)` is false. That way the four-argument path produces an intent with the same extras as before, not one carrying an extra null entry.

The fallback lives in one place. In `initView`, `tv_title` gets `TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle`. I lift "重点看" into a public `DEFAULT_TITLE` constant so the fallback is named and not buried in the ternary. Checking emptiness here as well as at launch covers intents built by hand with an empty string under the key. Such an intent does not go through `intentTo`, and it still shows the default title rather than a blank header. Both uses of `TextUtils` need `android.text.TextUtils`, a platform class, so the import joins the other `android.*` imports in alphabetical order.

For example, `intentTo(ctx, video, "A", "B")` today produces labels "A" and "B" and the header "重点看". It still does, because the delegate passes `null`, no title extra is written, `mTitle` stays null and the ternary picks `DEFAULT_TITLE`. With the new form, `intentTo(ctx, video, "A", "B", "复习")` shows the same labels with the header "复习". Passing `""` as the title behaves like the four-argument form and shows "重点看".

There are a few edge cases. On recreation after a process kill or configuration change, `getIntent()` returns the original intent, so the title survives just as the names do. Nothing needs to go into the saved state. The landscape-to-portrait handling in `onConfigurationChanged` only touches the status bar, so it is unaffected. The missing-name behaviour for the two labels stays as it is, where `setText(null)` shows empty text. The `initView` comment keeps saying so and adds one clause about the title fallback. The existing UI test opens the screen from the list and goes back. It goes through the four-argument path and should still see the default header.

A test should pin down three things. The four-argument `intentTo` yields an intent with no title extra and a header reading "重点看". The five-argument form with a non-empty title shows that exact text in `tv_title`. An intent started with an empty title string, whether through the overload or built directly, still falls back to "重点看".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,20 +28,35 @@
     public static final String INTENT_EXTRA_VIDEO_INFO = "INTENT_EXTRA_VIDEO_INFO";
     public static final String INTENT_EXTRA_CLUE_NAME = "INTENT_EXTRA_CLUE_NAME";
     public static final String INTENT_EXTRA_SKILL_NAME = "INTENT_EXTRA_SKILL_NAME";
+    public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+    /** Header text used when the caller does not pass a title of its own. */
+    public static final String DEFAULT_TITLE = "重点看";
     protected String mClueName;
     protected String mSkillName;
+    protected String mTitle;
     protected TextView tv_clue_name;
     protected TextView tv_skill_name;
 
     /**
      * The activity is started from the passed Context; the clue and skill names go into their own
-     * extras next to the video.
+     * extras next to the video, and the header shows the default title.
      */
     public static void intentTo(Context activity, VideoInfo videoInfo, String clueName, String skillName) {
+        intentTo(activity, videoInfo, clueName, skillName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the header shows the given title; a null or empty title
+     * leaves the default title in place and adds no title extra.
+     */
+    public static void intentTo(Context activity, VideoInfo videoInfo, String clueName, String skillName, String title) {
         Intent intent = new Intent(activity, ClueVideoDetailActivity.class);
         intent.putExtra(INTENT_EXTRA_VIDEO_INFO, videoInfo);
         intent.putExtra(INTENT_EXTRA_CLUE_NAME, clueName);
         intent.putExtra(INTENT_EXTRA_SKILL_NAME, skillName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -51,12 +67,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so the names are already set for any setup
-        // the base creation runs.
+        // The extras are read before super.onCreate, so the names and the title are already set
+        // for any setup the base creation runs.
         Intent intent = getIntent();
         if (intent != null) {
             mClueName = intent.getStringExtra(INTENT_EXTRA_CLUE_NAME);
             mSkillName = intent.getStringExtra(INTENT_EXTRA_SKILL_NAME);
+            mTitle = intent.getStringExtra(INTENT_EXTRA_TITLE);
         }
         super.onCreate(savedInstanceState);
         // Sets the status bar to white once the base creation has finished.
@@ -65,7 +82,7 @@
 
     /**
      * super.initView runs first, so tv_title is set up before its text is replaced; a missing name
-     * shows as empty text.
+     * shows as empty text, and a missing or empty title falls back to DEFAULT_TITLE.
      */
     @Override
     protected void initView() {
@@ -75,7 +92,7 @@
         tv_skill_name = (TextView) findViewById(R.id.tv_skill_name);
         tv_skill_name.setText(mSkillName);
         tv_clue_name.setText(mClueName);
-        tv_title.setText("重点看");
+        tv_title.setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
     }
 
 
